The resize workaround already decides on every layout pass whether the soft keyboard is up: it compares the visible display frame with the root height against a sixth-of-root threshold. Screens that use it cannot learn that decision, though. They must attach their own layout listener and repeat the same measurement, which can drift from what the workaround actually applied. Callers should be able to pass an optional callback when they call assistActivity, with or without a content view, and be told each time the keyboard state flips. Existing calls must keep working unchanged.

Today `possiblyResizeChildOfContent` runs on every global layout pass. It reads the visible frame height through `computeUsableHeight` and acts only when that differs from `usableHeightPrevious`. When it acts, it works out `heightDifference = rootViewHeight - usableHeightNow` and compares its absolute value with `diff = rootViewHeight/6`. The comment on that comparison says plainly that crossing the threshold is taken as the soft keyboard being shown. The outcome goes only into `frameLayoutParams.height` and a log line. Nothing outside the instance ever sees it, and nothing holds the instance except the layout listener.

Any screen that wants to react to the keyboard therefore has to register a second `OnGlobalLayoutListener` and redo the measurement. That duplicates work. Worse, it can disagree with the workaround, for example by not subtracting `rect.top` below KitKat the way this code does. The view would then be resized for a keyboard that the screen thinks is hidden. The class is the only place where the decision actually made is known, so it is the right place to expose it.

I want a small public nested interface with one method that receives whether the keyboard is shown and the usable height that was used. The usable height matters because a caller can then size a panel to match without measuring again. The interface is the one new name callers have to type, so it must be public. Keeping it nested keeps the feature inside this one class.

I considered passing the callback through a setter on the instance instead. But the static `assistActivity` methods return `void` and the constructors are private, so callers never get hold of an instance. Changing the return type would be a larger and separate decision. New static overloads that take the listener fit the existing entry points best. `assistActivity(Activity, OnKeyboardVisibilityListener)` sits next to the activity-only form. `assistActivity(Activity, ViewGroup, OnKeyboardVisibilityListener)` sits next to the content-view form. The two existing methods stay and pass `null`.

Both private constructors gain a trailing listener parameter and store it in a new field. Beyond that they do the same work as now. The activity-only constructor still casts the content container to `FrameLayout`. The content-view constructor still sets `isRootContentView = true`. The two constructors differ in arity, so `new AndroidBug5497Workaround(activity, null)` resolves only to the two-argument one.

For callers of the public overloads there is one subtlety. A literal call `assistActivity(activity, null)` would now be ambiguous between the `ViewGroup` overload and the listener overload. Nobody can sensibly write that today, because passing a null content view would throw in the constructor. The existing call in the test passes only the activity and still resolves to the unchanged one-argument method.

In `possiblyResizeChildOfContent` I capture the existing comparison in a local `shownNow` and branch on it. The resize behaves exactly as before: the view gets `usableHeightNow` when shown and `rootViewHeight` otherwise. It keeps the same `setLayoutParams`, `requestLayout` and log. Reusing that single boolean for the callback guarantees the callback and the resize never disagree.

The callback should fire only on flips, not on every resize. Otherwise a keyboard that changes height while visible would be reported as shown again and again. For that I keep a `keyboardShown` field, starting `false`. After `usableHeightPrevious` is recorded, I compare `shownNow` with it. If they differ, I update the field first and then call the listener when one is set. Updating state before calling out means a listener that triggers another layout pass sees a consistent instance. The notification sits inside the existing `if (usableHeightNow != usableHeightPrevious)` block, so a pass that does nothing stays silent too.

Take a root height of 1920. A visible height of 1100 gives a difference of 820. That exceeds 320, so the view height becomes 1100, as today, and the listener now hears `(true, 1100)`. If the keyboard grows and the visible height drops to 1000, the view becomes 1000 and the listener hears nothing, since the state is still shown. When the visible height returns to 1850, the difference is 70. The view goes back to 1920 and the listener hears `(false, 1850)`. The reported height is the visible height, not the height applied to the view, which is what the parameter name promises.

On the first pass, `usableHeightPrevious` is 0, so a resize always happens. With no keyboard, `shownNow` is false and matches the initial `keyboardShown`, so no spurious "hidden" call fires at startup. If a screen opens with the keyboard already up, the first pass reports `(true, h)`, which is correct. Below KitKat, `rootViewHeight` has `rect.top` taken off before the comparison. The callback automatically follows that adjusted decision.

I also extend the header comment to mention the optional callback and when it fires. I add short doc comments on the new field, the state field and the interface. The existing comments stay accurate: the sixth-of-root remark still describes the comparison, and the instance is still reachable only through the layout listener, and the instance now also holds the callback.

A test should assist an activity with a recording listener and drive layout passes with stubbed visible frames. With a 1920 root, the frames should be 1920, 1100, 1000 and 1850. The recorded calls should then be exactly `(true, 1100)` followed by `(false, 1850)`, and the layout height should still follow 1100, 1000 and 1920 as before. A second case should confirm that the activity-only call used by existing code still works and never throws when no listener is given.

@@ -5,7 +5,8 @@
  * view. On each layout pass the listener measures the visible frame height. Only when that height
  * differs from the previous pass does it set the view's layout height, to the visible height or to
  * the full root height, and request a new layout. Nothing but the listener refers to the instance,
- * so it lives as long as the view tree observer keeps the listener.
+ * so it lives as long as the view tree observer keeps the listener. An optional callback passed to
+ * the static entry point is told each time that comparison flips between keyboard shown and hidden.
  */
 package com.example.littleGame.ui;
 
@@ -28,17 +29,44 @@
     private ViewGroup.LayoutParams frameLayoutParams;
     private Activity activity;
     private boolean isRootContentView = false;
+    /**
+     * Optional callback; null when the caller did not ask for one.
+     */
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
+    /**
+     * Keyboard state as of the last resize. Starts hidden, so a first pass without a keyboard
+     * reports nothing.
+     */
+    private boolean keyboardShown = false;
+
+    /**
+     * Told when the keyboard check flips between shown and hidden. usableHeight is the visible
+     * frame height that the decision was based on.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown, int usableHeight);
+    }
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, null);
+    }
+
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     public static void assistActivity (Activity activity, ViewGroup contentView) {
-        new AndroidBug5497Workaround(activity, contentView);
+        new AndroidBug5497Workaround(activity, contentView, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    public static void assistActivity (Activity activity, ViewGroup contentView,
+                                       OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, contentView, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
         this.activity = activity;
+        this.keyboardVisibilityListener = listener;
         isRootContentView = false;
         // The cast needs the activity's content container to be a FrameLayout; any other type
         // throws ClassCastException here.
@@ -57,8 +85,10 @@
         frameLayoutParams = mChildOfContent.getLayoutParams();
     }
 
-    private AndroidBug5497Workaround(Activity activity, ViewGroup contentView) {
+    private AndroidBug5497Workaround(Activity activity, ViewGroup contentView,
+                                     OnKeyboardVisibilityListener listener) {
         this.activity = activity;
+        this.keyboardVisibilityListener = listener;
         isRootContentView = true;
         mChildOfContent = contentView;
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -87,7 +117,8 @@
             // 70, so it goes back to 1920.
             int diff = rootViewHeight/6;
             // a difference above a sixth of the root height is taken as the soft keyboard being shown
-            if(Math.abs(heightDifference) > diff){
+            boolean shownNow = Math.abs(heightDifference) > diff;
+            if(shownNow){
                 frameLayoutParams.height = usableHeightNow;
             } else {
                 frameLayoutParams.height = rootViewHeight;
@@ -98,6 +129,13 @@
             // Recorded only after a resize, so later passes do nothing until the visible height
             // changes again.
             usableHeightPrevious = usableHeightNow;
+            // Only flips are reported; a resize that keeps the same keyboard state stays silent.
+            if (shownNow != keyboardShown) {
+                keyboardShown = shownNow;
+                if (keyboardVisibilityListener != null) {
+                    keyboardVisibilityListener.onKeyboardVisibilityChanged(shownNow, usableHeightNow);
+                }
+            }
         }
     }
 
